The `jumpToSpecifyApp` bridge method can only open another app when the script knows the exact, fully qualified Activity class. If `activityPath` is absent, null or empty, the user stays on the page and the script gets code 1 with "页面找不到", even though the app is installed. A path relative to the package, such as `.ui.DetailActivity`, fails the same way. Scripts should be able to open an app's normal entry by giving only `packageName`, and to use paths with a leading dot. An app with no launcher entry should still report "页面找不到". Calls with a full class name must behave as they do now.

Today the bridge reads `activityPath` with `optString` and puts the result straight into `ComponentName(packageName, activityPath)`. Nothing looks at the value in between. A missing key becomes an empty string, so the Intent names a component whose class is empty. No app can declare such an Activity, so the start fails with `ActivityNotFoundException` and the script receives code 1 with "页面找不到". That message is misleading, because the script never asked for a page; it only wanted the app.

A JSON null takes a slightly different route to the same failure. Android's `optString` turns an explicit null into the four-letter text "null", so the component class becomes `null` as a literal name. A plain emptiness check would miss this case. I therefore ask `data.isNull("activityPath")` first, which is true both for an absent key and for an explicit null, and treat either as an empty path.

For the empty path I want the entry the system itself would use, and `getLaunchIntentForPackage` gives exactly that. The present code already sets `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so dropping the component and starting the rest is tempting. I prefer the platform call because it returns an Intent with a concrete component, so the `resolveActivity` step that follows keeps checking one definite Activity. It also carries `FLAG_ACTIVITY_NEW_TASK`, so an app that is already running normally comes back to the front in its own task, as it does from the home screen.

That call returns null when the package has no launcher entry, which is true of some service-only apps. I turn the null into an `ActivityNotFoundException`, because the existing catch already maps that type to code 1 and "页面找不到". The script then sees a message it already knows, and no new code or text enters the callback contract. A null Activity combined with an empty path ends in the same branch, since there is no package manager to ask.

The relative path needs only a small expansion. If the path starts with a dot, the class name becomes `packageName + activityPath`; otherwise it is used as it stands. A Java class name can never begin with a dot, so no call that works today changes meaning. I deliberately do not expand a bare name such as `DetailActivity`, because that could be a real class in the default package. `ComponentName.createRelative` does similar work, but it needs API 23 and I would have to check the minimum SDK first, while the concatenation is one line.

Some examples make the difference concrete. With `packageName` "com.example.shop" and no `activityPath`, the present lines build a component with the class "" and the script gets "页面找不到"; the new lines ask for the launch Intent of "com.example.shop" and open its entry. With `activityPath` ".ui.DetailActivity", the present class name is ".ui.DetailActivity", which matches nothing; the new one is "com.example.shop.ui.DetailActivity". With "com.example.shop.MainActivity", both versions build the same action, category, package and component.

There is one limit to the dot form. An app's application ID can differ from the package its classes live in, and the expansion uses the value the script passes as `packageName`. For such an app the expanded class does not exist and the script gets "页面找不到", so it has to send the full name. That is no worse than today, and the class comment says that the path is relative to the package name.

The rest of the flow stays in place. The component is read back from the Intent as `cn`, so the check on the resolved Activity applies to both kinds of Intent, and a non-exported one still returns code 1 with the parse-error message. The bridge is registered as a single instance in a map, so the new helpers take everything as parameters and keep no state. The file header, the class comment and the note in the not-found catch need to describe the optional path as well.

Tests should cover an absent key, an explicit null and an empty string, each starting the Intent that the package manager returns. They should also pin a null launch Intent giving code 1 with "页面找不到", a dotted path expanding to the full class name, and a full class name reaching the component untouched. The explicit null case matters most, since a later simplification back to a bare `optString` would break it silently.

@@ -1,9 +1,10 @@
 /*
- * Launches a named Activity in another installed app, using packageName and activityPath from the
- * script data. It first checks that the app is installed, then builds an explicit launcher Intent
- * for that component. It refuses the component when it resolves as not exported, and otherwise
+ * Launches another installed app, using packageName and activityPath from the script data. With an
+ * activityPath it opens that Activity, and without one it opens the app's own launcher entry. It
+ * first checks that the app is installed, then builds an explicit Intent for the component. It
+ * refuses the component when it resolves as not exported, and otherwise
  * starts it. The script gets code 0 on start and code 1 with a message when the package name is
- * empty, the app is missing, the component is not found, or anything else throws.
+ * empty, the app is missing, the component or launcher entry is not found, or anything else throws.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.newJsBridge
 
@@ -21,6 +22,9 @@
 
 /**
  * 跳转其他应用
+ *
+ * packageName：目标应用包名，必填
+ * activityPath：目标页面，可选。可传完整类名，或以 "." 开头、相对于包名的路径；不传时打开应用首页
  */
 @JsBridge(jsMethodName = "jumpToSpecifyApp")
 class JsBridge_jumpToSpecifyApp : IJsBridge {
@@ -32,7 +36,9 @@
     ) {
         try {
             val packageName = data.optString("packageName")
-            val activityPath = data.optString("activityPath")
+            // optString turns a JSON null into the text "null", so isNull has to be asked first.
+            val activityPath =
+                if (data.isNull("activityPath")) "" else data.optString("activityPath")
             // A missing packageName comes back empty from optString and is rejected here before
             // any lookup.
             if (packageName == null || packageName.isEmpty()) {
@@ -40,12 +46,13 @@
                 return
             }
             if (DeviceInfoUtil.hasInstalledApk(mWebView.unwrapContext() as Activity?, packageName)) {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.setPackage(packageName)
-                val cn = ComponentName(packageName, activityPath)
-                intent.component = cn
                 val activity = mWebView.unwrapContext() as Activity?
+                val intent = if (activityPath.isEmpty()) {
+                    createLauncherIntent(activity, packageName)
+                } else {
+                    createPageIntent(packageName, activityPath)
+                }
+                val cn = intent.component
                 val resolved = activity?.packageManager?.resolveActivity(intent, 0)
                 // A resolved but non-exported Activity throws SecurityException, which falls to
                 // the generic catch and returns code 1 with the parse-error message. A component
@@ -66,11 +73,31 @@
             }
         } catch (e: ActivityNotFoundException) {
             // This branch must stay before the generic one: ActivityNotFoundException is an
-            // Exception, so the broader catch would otherwise take it.
+            // Exception, so the broader catch would otherwise take it. It also covers an app that
+            // has no launcher entry, see createLauncherIntent.
             InvokeJavaScriptUtil.callJavaScript(jsCallbackMethodName, 1, "页面找不到", mWebView)
         } catch (e: java.lang.Exception) {
             InvokeJavaScriptUtil.callJavaScript(jsCallbackMethodName, 1, "参数解析异常", mWebView)
         }
 
     }
+
+    // The Intent from the system names a concrete component and carries FLAG_ACTIVITY_NEW_TASK, so
+    // an app that is already running normally comes back to the front in its own task.
+    private fun createLauncherIntent(activity: Activity?, packageName: String): Intent {
+        return activity?.packageManager?.getLaunchIntentForPackage(packageName)
+            ?: throw ActivityNotFoundException("No launcher entry: $packageName")
+    }
+
+    // A leading dot marks a path relative to packageName. No class name can start with a dot, so
+    // full class names are always used as they are.
+    private fun createPageIntent(packageName: String, activityPath: String): Intent {
+        val className =
+            if (activityPath.startsWith(".")) packageName + activityPath else activityPath
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.setPackage(packageName)
+        intent.component = ComponentName(packageName, className)
+        return intent
+    }
 }
